The history detail screen always shows the same toolbar title, whatever opened it. Screens that launch it for a specific kind of entry, such as airtime or data, have no way to give it a more fitting heading. They would need their own copy of the screen or a title change after it opens.

Callers should be able to pass an optional title with the launching intent, either as ready text under the "title" extra or as a string resource id under "title_res". When neither is given, or the text is blank, the screen should look and behave exactly as it does today.

Today attachHistory always reads the title from a single resource, R.string.wallet_history_detail_title, and passes it straight to onUpdateTitle, which writes it into titleView. The intent that started the activity is only consulted for the "history" extra, which goes to the fragment. So whatever a caller knows about why it is opening the screen cannot reach the toolbar. The file's header comment states this too: the toolbar shows the history detail title.

The program already opens this activity from HistoryFragment with a plain Intent, and the intent is the natural channel for caller choices. I want the title to come from the intent when the caller supplies one. I will accept two forms. A text extra suits callers that build the label at runtime. A string resource id suits callers that want a localised label without resolving it themselves. When both are present, the text wins, because it is the more specific request. The existing resource stays the final fallback, so every current launch path, and the test that opens the activity from the traffic list, keeps getting the title it gets now.

I will put the decision in one private method next to onUpdateTitle instead of inline in attachHistory. That keeps attachHistory about building the fragment transaction, and the precedence rules sit in one readable place. I considered letting the fragment or caller call onUpdateTitle after the activity starts, since it is already public. That would flash the default title first, and after a configuration change attachHistory runs again and resets the title. Reading the intent in attachHistory avoids both problems, because the intent survives recreation and the title is resolved again from it each time.

The extra keys become public constants on the activity, so callers can refer to them without retyping the strings. Their values, "title" and "title_res", are what a caller actually puts in the intent. The fragment transaction still tags the fragment with getString(R.string.wallet_history_detail_title). I leave that tag alone on purpose, because anything that looks the fragment up by tag should not depend on what the caller chose to display. A short comment beside the title line will say so, so nobody later "fixes" the tag to match the custom title.

Edge cases. A null or missing text extra falls through, and so does an empty or whitespace-only string, checked with trim().length() > 0. That means a caller that forwards an empty field does not end up with a blank toolbar. If "title" holds something other than a String, getStringExtra probably returns null and the check moves on. For the resource form, 0 is never a valid resource id, so getIntExtra with a default of 0 cleanly means "not supplied". A non-zero id that is not a string resource would make getResources().getString throw. That is the same failure a caller gets anywhere else for passing a bad id, and I do not want to mask it with a silent fallback.

Some examples. For an intent carrying only "history", both today and afterwards, the toolbar shows the text of wallet_history_detail_title. For an intent with "title" set to "Airtime top-up", today the extra is ignored and the default appears; afterwards the toolbar reads "Airtime top-up". With "title" set to "   " and "title_res" set to some R.string id, the blank text is skipped and that resource's text is shown.

Beyond the new constants and the method, the header comment has to change, because its statement that the toolbar shows the history detail title stops being always true. I will rewrite it to state the order: non-blank text, then non-zero resource, then the default. The comment on init about the menu icon stays as is, since this work does not touch the menu image.

A test should pin down four things. The default title appears when no title extras are present. A text title is shown verbatim. A blank text title falls back to the default. A resource id is used when there is no text, and the text wins when both are given. It is also worth asserting that the fragment can still be found under the default title tag when a custom title is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge history entry. The launching intent's "history" extra is
- * handed to TrafficHistoryDetailFragment in rl_root_main, and the toolbar shows the history detail
- * title. The back arrow delegates to onBackPressed.
+ * handed to TrafficHistoryDetailFragment in rl_root_main. The toolbar shows the caller's "title"
+ * text extra when it is not blank, else the string resource named by the "title_res" extra when it
+ * is non-zero, else the history detail title. The back arrow delegates to onBackPressed.
  */
 package com.mideto.remittance.activities;
 
@@ -21,6 +22,12 @@
 public class TrafficHistoryDetailActivity extends BaseActivity {
 
     private TextView titleView;
+
+    /** Optional text extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional string resource id extra used as the toolbar title when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     ImageView backImage, menuImage;
 
@@ -54,7 +61,8 @@
 
         Fragment fragment = TrafficHistoryDetailFragment.newInstance(bundle);
 
-        String title = getResources().getString(R.string.wallet_history_detail_title);
+        // The fragment tag below keeps the default title so lookups by tag are unaffected.
+        String title = resolveTitle();
 
         onUpdateTitle(title);
 
@@ -85,5 +93,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Picks the toolbar title from the launching intent. A non-blank "title" extra wins, then a
+     * non-zero "title_res" string resource id; without either the default history detail title
+     * is used, as before.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+
+        return getResources().getString(R.string.wallet_history_detail_title);
+    }
+
 
 }
